When the home screen is refreshed again for another exam or area while subject labels are still loading, the older answer can arrive last and leave the menu showing the wrong exam's labels. Only the latest request's labels, or its failure message, should reach the screen.

Each call to getHomeSubjectLabel builds its own chain on Schedulers.io() and subscribes a fresh BaseObserver, whose onResponse passes dataList straight to mRootView.getHomeSubjectLabel. The only thing that can end a chain early is the lifecycle binding, so two calls close together leave two live requests with nothing relating them. Whichever answers last decides what the menu shows, and the response time of the server is no guide to which exam the user picked last.

Take a refresh with exam_id "1" and area_id "10", followed by one with exam_id "2" and area_id "10" before the first has answered. If the answer for "2" comes back first and the one for "1" second, the present lines call the view twice and the menu ends up with the labels of exam "1". With the new lines the second call ends the first chain before its own request starts, so the view receives only the labels of exam "2". If the answers come in order, the last call to the view is the same as today, though an answer for "1" that arrives after the second refresh is dropped.

I prefer a takeUntil on a subject to comparing exam_id and area_id in the callbacks. A comparison would have to be repeated in every callback, and it could not tell apart two refreshes for the same pair. Placing takeUntil as the last operator before subscribe also drops an item or error still queued by the observeOn above it, so a late failure of the old request stays silent too. The signal has to be sent before the new chain subscribes, because takeUntil would otherwise react to its own request's signal and finish at once. On the very first call nobody listens to the subject, so the signal does nothing.

The old observer sees a normal completion, which is probably also what the lifecycle binding gives it, so I expect BaseObserver to cope. Ending the chain disposes everything above it, so any loading cleanup there should run before the new request shows its own indicator; that order is worth checking. This covers the subject labels only; whether the other home requests need similar treatment is a separate question. A test should hold two label responses open, release them in reverse order and verify that the view gets only the second list, then repeat this with the first one failing late and verify that no message appears.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -40,6 +41,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Emits when a new subject label request is about to start, which ends the one still running.
+     */
+    private final PublishSubject<Boolean> mSubjectLabelRestart = PublishSubject.create();
 
     @Inject
     public TkHomePresenter(TkHomeContract.Model model, TkHomeContract.View rootView) {
@@ -118,6 +124,9 @@
      */
     private void getHomeSubjectLabel(String exam_id, String area_id) {
         // Private, so the subject labels are loaded only through refreshHomeInfo.
+        // An earlier request may be for another exam or area, so it is ended first. This must come
+        // before the new chain subscribes, or the new request would end itself.
+        mSubjectLabelRestart.onNext(true);
         mModel.getHomeSubjectLabel(exam_id, area_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +147,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so that an outdated item or error already queued for the main
+                // thread is dropped as well.
+                .takeUntil(mSubjectLabelRestart)
                 .subscribe(new BaseObserver<List<TruePracticeTabListBean>>(mErrorHandler) {
                     @Override
                     protected void onResponse(List<TruePracticeTabListBean> dataList) {
